The base fragment keeps its pull-to-refresh list, grid and plain list view in public fields, but it never lets go of them when the fragment's view is destroyed. A fragment on the back stack therefore keeps its whole old view hierarchy alive, along with whatever the adapters hold. The old views also keep the fling listener. Once the view is gone, these fields should be cleared and the listeners unhooked, so that a recreated view starts clean. Subclasses should still assign their views in onCreateView, and they will be wired after it as they are today.

Today the fragment wires its views in onViewCreated by calling setupViews. If pullListView is set, listView becomes that view's refreshable list. listView then gets the listener from getScrollListener, and pullGridView's refreshable view gets one as well. After that, nothing in the class touches these fields again until the fragment object itself is gone. There is no onDestroyView override, so when a fragment is replaced and put on the back stack, the fragment instance survives but pullGridView, pullListView and listView still point at views that are no longer attached. Those views reference their context, their adapters and their own children. The whole old hierarchy stays reachable for as long as the fragment sits on the back stack.

There is a second effect. Because the fields are stale rather than empty, the next setupViews after a view is recreated does not start from a clean state. Take a subclass whose recreated layout assigns only pullGridView. Under the present lines, pullListView is still the old pull view, so setupViews copies its old inner list into listView and hooks a fresh listener onto a detached list. Under the new lines, pullListView and listView are null by then, and only the grid is wired. For the ordinary case, a fragment whose onCreateView always assigns pullListView, the new lines give the same wiring as before. The only difference is that between onDestroyView and the next onCreateView, both fields are null instead of holding detached views.

The natural place to fix this is onDestroyView, because the view lifecycle is exactly what these fields follow. Clearing them in onDetach, next to activity and context, would be too late: a back-stack fragment is not detached, so the leak would remain. Clearing them at the start of setupViews would not work either. It would throw away the very views the subclass has just assigned in onCreateView, and it would do nothing about the leak while the fragment waits on the back stack.

Before dropping the references I also set the scroll listener on the outgoing views to null. I unhook listView, which covers the pull list's inner view since setupViews made them the same object, and pullGridView's refreshable view. The listener is an anonymous inner class that holds the fragment, so leaving it on a view that someone else might still reference keeps a path from the old view back to the fragment. It also means a late scroll callback from a dying view cannot pause this fragment's Glide requests. I do not call resumeRequests here. The view is destroyed after onStop, and Glide already pauses and resumes the fragment's requests with its start and stop. Forcing a resume while the fragment is stopped would start loads it should not make.

The super call comes first, matching every other lifecycle override in the class. The unhooking and nulling follow.

Several comments now have to say something different. The header comment gets a sentence saying the view references are dropped when the view is destroyed. The Javadoc on the three view fields says they are assigned in onCreateView and cleared in onDestroyView. The comment in onViewCreated says subclasses must assign the views each time the view is created, because onDestroyView clears them. Without that, someone reading it could think one assignment in onCreate is enough.

As for callers, the subclasses I know of assign their views in their own onCreateView, and some of them also override onCreate, onResume or onDestroy. None of them appears to override onDestroyView. So the new method runs for them, and their flow does not change. A subclass that overrides onDestroyView and reads listView after calling super would now see null. That should probably still be checked across the other subclasses, but reading the views after their destruction was never safe anyway.

A test should create a fragment with a pull list and a grid, replace it onto the back stack, and assert that the three fields are null and the old refreshable views no longer carry the fragment's listener. After popping it back, the new views should be assigned and carry a listener. A variant whose second layout has only a grid should confirm that listView stays null and no old list is wired.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps the host activity in fields between attach and detach. Once the view
  * exists, it hooks any pull-to-refresh list or grid a subclass has set up to a scroll listener
- * that pauses Glide image loading during a fling. It also receives NoLeakHandler messages and logs
- * the ones a subclass leaves unhandled.
+ * that pauses Glide image loading during a fling. When the view is destroyed it unhooks those
+ * listeners and drops the view references, so a fragment kept on the back stack does not hold on to
+ * its old view hierarchy. It also receives NoLeakHandler messages and logs the ones a subclass
+ * leaves unhandled.
  */
 package com.ixrovo.apcomponents;
 
@@ -39,16 +41,16 @@
 //-------------------------------------List框架的集成------------------------------------//
 
     /**
-     * GridView
+     * GridView. Assigned by a subclass in onCreateView and cleared in onDestroyView.
      */
     public PullToRefreshGridView pullGridView;
     /**
-     * ListView
+     * ListView. Assigned by a subclass in onCreateView and cleared in onDestroyView.
      */
     public PullToRefreshListView pullListView;
     /**
      * Filled from pullListView in setupViews when that is set; a subclass may also assign it
-     * directly.
+     * directly. Cleared in onDestroyView like the other view fields.
      */
     public ListView listView;
 
@@ -59,7 +61,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs here, after onCreateView, so a subclass must assign pullListView,
-        // pullGridView or listView in onCreateView for them to be wired.
+        // pullGridView or listView in onCreateView for them to be wired. onDestroyView clears
+        // them, so they must be assigned again each time the view is created.
         setupViews();
     }
 
@@ -133,6 +136,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unhook the fling listener from the outgoing views and drop them, so a fragment kept on
+        // the back stack holds no reference to a view hierarchy it no longer shows, and the next
+        // setupViews sees only the views assigned for the new view.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+        if (pullGridView != null) {
+            pullGridView.getRefreshableView().setOnScrollListener(null);
+        }
+        pullGridView = null;
+        pullListView = null;
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
